When the server stops answering, the periodic health check only switches the tunnel to a "degraded" state and says it will check again in 30 seconds. It keeps doing that forever. The user stays on a dead connection until they notice and press reconnect themselves. The service should recover on its own. After a few health checks in a row have failed, it should rebuild the tunnel exactly as a manual reconnect does. It must not do this while a diagnostic or speed job is running, and it must not start a second restart when one is already pending.

Today `checkHealth` runs every 30 seconds on the `health` executor. It captures `session` under `sessionLock`, calls `Mobile.check()` outside the lock, and then reports through `updateCurrent`: "connected" on success, "degraded" on any exception. The degraded text promises that the tunnel stays on and is checked again in 30 seconds, and that is all that happens. Nothing remembers that the previous check also failed, so nothing ever escalates. A tunnel whose server went away stays in "degraded" indefinitely, with all traffic routed into it.

The service already has a complete, carefully serialized reconnect path. A RECONNECT intent sets `restartRequested` and `reconnecting` under the lock and calls `requestDisconnect(false)`. The stop task then tears the session down and, in the same lock hold, calls `beginConnectionLocked` for a fresh one. I want the health check to trigger exactly that path instead of inventing a second way to restart. That way all the existing guarantees hold: the stop task is the only place that clears old state, a user STOP cancels the pending restart, and `onDestroy` prevents it.

I considered sending a RECONNECT intent to the service itself from the health thread. That would go through `onStartCommand` on the main thread, where the `running` and `restartRequested` checks are redone. But it would reopen the window between the health result and the request. Another session could start in that gap, and the restart would hit the wrong one. Deciding and requesting inside one `sessionLock` hold, right after `current(value)` has confirmed the session, is tighter. `requestDisconnect` takes `sessionLock` itself, but monitors are reentrant, and `onDestroy` already calls it while holding the lock, so this nesting has precedent.

The state I need is a count of consecutive failures. It is an int guarded by `sessionLock`, and the comment on that lock has to list it. A passing check resets it to zero, but only if the session is still current. `beginConnectionLocked` also resets it, so every new connection, whether from a start command or from a restart, starts counting from nothing. A failure increments it only after `current(value)` passes. A result that arrives after a stop, or after the session number changed, therefore neither counts nor reports. This matches what `updateCurrent` does today for the visible state.

The threshold is a constant of three. Checks are scheduled with a fixed 30-second delay after each one finishes. Three failures in a row therefore mean the server has been unreachable for at least about a minute, plus however long the checks themselves blocked. That is long enough that a brief drop does not tear down the tunnel, and short enough that a dead session does not linger. I keep it a constant rather than a user setting, because the settings store's format is something saved data rests on, and I don't want to touch it for this.

Walking an example through: a session is live and three checks fail in succession. Under the present lines, all three calls end in `update("degraded", …)` with the same text, and the fourth check does the same. Under the new lines, the first and second failures still produce that exact "degraded" text, so the UI and its wording are unchanged for them. On the third failure, the counter goes back to zero, `restartRequested` and `reconnecting` become true, and a warning event is recorded. The notification changes to "Переподключение…", and `requestDisconnect(false)` queues the teardown. If instead the second check passes, the counter returns to zero and a later failure starts again at one.

A running job is the awkward case. `checkHealth` already returns early when `checking` is set. But a job can start while `Mobile.check()` is blocked, and a speed test through the tunnel could itself make a check fail. Restarting in the middle of that job would cut its session out from under it. So when the threshold is reached while `checking` is true, I treat the result as one more degraded report and do not restart. The counter is left at or above the threshold, so the first failed check after the job ends reconnects immediately. The first passing check simply clears it.

If `restartRequested` is already set, I reset the counter and do nothing more. This happens in the short gap where a manual RECONNECT has set the flag but has not yet called `requestDisconnect`. The restart is already on its way, and whichever request reached `requestDisconnect` second would only meet `stopping` and return anyway. Once `stopping` is set, `current(value)` is false, so failures that land during teardown are ignored without special handling.

I don't push a new state name through `update`, because the activity keys its buttons on states like "stopping", and an unknown one could confuse it. Instead I record a warning event, using the "warning" level already in use, and post the notification text directly. `requestDisconnect` then sets "stopping" as it always does, and `beginConnectionLocked` sets "connecting". From the activity's point of view this looks exactly like a manual reconnect. `reconnecting` is true until the stop task begins the new connection, so it shows its "Переподключение…" label and disables the buttons as it already does.

One consequence worth stating is that the restart goes through `beginConnectionLocked`, which takes a fresh frozen `SecretStore` snapshot. An automatic reconnect therefore also applies any settings saved since the last connection and updates `appliedExclusions`, just as a manual one does. I think that is right, since it is the same operation. The "blocked" state is untouched. A connect that failed after the TUN existed never sets `nativeStarted`, so health checks skip it and it still waits for the user.

The comments have to follow the change. The class header should say that repeated health failures request a reconnect. The note on `restartRequested` currently claims only a RECONNECT request sets it, and that becomes false. The `checkHealth` javadoc should describe the escalation and the two conditions that hold it back.

A test should pin down a few things. Two failures followed by a pass leave the tunnel up with no restart. Three consecutive failures lead to a new session number with `running` true afterwards. A failure streak that crosses the threshold while `checking` is set does not restart until the job finishes. A user STOP issued right after the third failure leaves the service stopped rather than reconnected.

@@ -6,7 +6,8 @@
  * duplicate descriptor to `Mobile.startSession`. Each step compares its captured session number
  * with the live one under `sessionLock`, so work left over from an earlier session is dropped.
  * Disconnects are serialized on the `stops` executor, which tears the session down and may
- * immediately start a new one for a reconnect. `finishIfIdle` stops the service once nothing is
+ * immediately start a new one for a reconnect. Repeated failed health checks request such a
+ * reconnect on their own. `finishIfIdle` stops the service once nothing is
  * running, checking or stopping.
  */
 package dev.aldefen.app;
@@ -53,6 +54,11 @@
     static final String UPDATE_DOWNLOAD = "dev.aldefen.UPDATE_DOWNLOAD";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Failed health checks in a row after which the live tunnel is torn down and rebuilt, as if
+     * RECONNECT had been sent. Checks run 30 s apart, so this allows about a minute of failures.
+     */
+    private static final int FAILURES_BEFORE_RECONNECT = 3;
+    /**
      * Set by `beginConnectionLocked` and cleared only by the stop task or a failed connect with no
      * TUN; static so other components can read it.
      */
@@ -81,11 +87,16 @@
     private final ExecutorService jobs = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Guards `session`, `tun` and `restartRequested`, and makes compound checks of the volatile
-     * flags atomic with the actions that depend on them.
+     * Guards `session`, `tun`, `restartRequested` and `healthFailures`, and makes compound checks
+     * of the volatile flags atomic with the actions that depend on them.
      */
     private final Object sessionLock = new Object();
     private ParcelFileDescriptor tun;
+    /**
+     * Failed health checks in a row for the live session; reset by a passing check and by every
+     * new connection.
+     */
+    private int healthFailures;
     private volatile boolean destroyed;
     /**
      * Number from `Mobile.beginSession`, reset to 0 by the stop task; background work captures it
@@ -99,8 +110,8 @@
      */
     static volatile String appliedExclusions = "";
     /**
-     * Set by a RECONNECT request; the stop task reads it to begin a fresh connection after
-     * teardown.
+     * Set by a RECONNECT request or after repeated failed health checks; the stop task reads it to
+     * begin a fresh connection after teardown.
      */
     private boolean restartRequested;
     /**
@@ -152,7 +163,9 @@
 
     /**
      * Reads the session under the lock but runs the possibly blocking `Mobile.check` outside it.
-     * The outcome is shown only if that session is still current.
+     * The outcome is shown only if that session is still current. After
+     * `FAILURES_BEFORE_RECONNECT` failures in a row the tunnel is restarted the way RECONNECT
+     * does it, unless a job is running or a restart is already pending.
      */
     void checkHealth() {
         long value;
@@ -162,12 +175,33 @@
         }
         try {
             Mobile.check();
-            updateCurrent(value, "connected",
-                "Подключено — TCP, UDP и DNS через сервер");
+            synchronized (sessionLock) {
+                if (current(value)) healthFailures = 0;
+                updateCurrent(value, "connected",
+                    "Подключено — TCP, UDP и DNS через сервер");
+            }
         } catch (Exception e) {
-            updateCurrent(value, "degraded",
-                "Связь нестабильна: проверка сервера не прошла. " +
-                "Туннель остаётся включённым; повторная проверка через 30 секунд.");
+            synchronized (sessionLock) {
+                if (!current(value)) return;
+                // A job started during the check postpones the restart; the count stays at the
+                // threshold, so the next failure after the job reconnects at once.
+                if (++healthFailures < FAILURES_BEFORE_RECONNECT || checking) {
+                    update("degraded",
+                        "Связь нестабильна: проверка сервера не прошла. " +
+                        "Туннель остаётся включённым; повторная проверка через 30 секунд.");
+                    return;
+                }
+                healthFailures = 0;
+                if (restartRequested) return;
+                restartRequested = true;
+                reconnecting = true;
+                Mobile.recordEvent("warning", "Проверка сервера не прошла " +
+                    FAILURES_BEFORE_RECONNECT + " раза подряд, переподключение");
+                getSystemService(NotificationManager.class).notify(
+                    NOTIFICATION_ID, notification("Переподключение…"));
+                // `false` keeps `restartRequested`, so the stop task begins a new connection.
+                requestDisconnect(false);
+            }
         }
     }
 
@@ -249,6 +283,7 @@
         SecretStore snapshot = new SecretStore(this).freeze();
         running = true;
         nativeStarted = false;
+        healthFailures = 0;
         appliedExclusions = snapshot.signature();
         session = Mobile.beginSession();
         long value = session;
